The nested types of the series reply are all non-static inner classes. Each one keeps a hidden link to the object that encloses it. Serializing a single model, for example to hand it to another screen, then drags along its volume group, the data object and the whole reply, as the class header itself warns. Promotions, dealers and pictures have the same problem.

Each nested object should serialize on its own, carrying only its own fields. Every existing getter, setter and nested type name must stay usable exactly as callers use them today.

Today every type under GetSeriesBean is declared as a plain `public class` inside its parent. GetSeriesDataBean sits inside GetSeriesBean. SeriesBean, SeriesNewsBean, PicBean, ModelsBean and PromotionsBean sit inside GetSeriesDataBean. ModelBean sits inside ModelsBean, and DealerBean inside PromotionsBean. All of them implement Serializable. Because they are inner classes, the compiler gives each one a synthetic reference to its enclosing instance. Java serialization follows that reference like any other non-transient field.

The class header says plainly what follows: serializing any part writes the whole chain up to GetSeriesBean. SeriesFollowActivity works with individual `GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean` objects, so a single model is probably what gets passed around. When its enclosing reference is set, writing one ModelBean also writes its ModelsBean and the GetSeriesDataBean above it. That brings every other model list, the promotions, the pictures, the years, the news summary and finally GetSeriesBean. That is the bug: a value meant to be small and self-contained turns into a copy of the entire reply.

Take a reply with three volume groups and a few promotions. Today, serializing the ModelBean with id "12" writes that model plus, through the enclosing links, all three ModelsBean groups, every other ModelBean, every PromotionsBean with its DealerBean, and the SeriesBean pictures. Once the types are static nested classes, the same call writes only the ten fields of that ModelBean: id, name, year, price, market_price, drive_way, transmission, mark, ask_status and is_follow. A DealerBean serialized on its own likewise writes its four strings and nothing else.

The fix is to declare every nested type `static`. None of these beans reads anything from its enclosing instance. Every getter returns its own field, and the only setters touch the object's own fields, so the hidden reference serves no purpose.

The other ways of fixing it are weaker. I could mark nothing and ask callers to copy fields into a fresh object before passing them on, but that pushes the problem onto every caller. I could move each type into its own file, but that renames `GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean`, which SeriesFollowActivity and its test refer to by that path. A static nested class keeps exactly the same qualified name, so those references compile unchanged.

Order matters for older Java versions. A static class may not be declared inside a non-static inner class there, so GetSeriesDataBean has to become static along with its members. ModelsBean and PromotionsBean have to become static for ModelBean and DealerBean to follow. Doing all eight together keeps the hierarchy consistent.

A JSON parser that fills these beans by reflection probably handles static nested classes at least as well as inner ones, since no enclosing instance is needed to create them. That still has to be checked against the parser in use. The serialVersionUID values stay 1L. Older streams that still carry the synthetic outer field should load, because Java serialization ignores stream fields the class no longer declares.

The header comment becomes false and has to be rewritten. It should say that the nested types are static and serialize on their own. It keeps the remark that BaseJsonBean is not Serializable, so result, errcode and errmsg still come back as false, 0 and null when the whole reply is deserialized.

A test should build a ModelBean, serialize it alone and read it back. It should check that id, name, price and is_follow survive. It should also check that the written bytes do not contain a class descriptor for GetSeriesDataBean. A second case should do the same for a PromotionsBean with a DealerBean and confirm that the dealer's name survives.

@@ -1,10 +1,11 @@
 /*
  * The reply for a series page: BaseJsonBean's status plus one data object. That object holds the
  * series with its follow count and pictures, models grouped by volume, year strings, promotions
- * each with a dealer, and a news summary. Every nested type is Serializable and non-static, so
- * each one keeps a link to its enclosing instance, and serializing any part writes the whole chain
- * up to GetSeriesBean. BaseJsonBean is not Serializable, so result, errcode and errmsg are not
- * written; after deserialization they come back as false, 0 and null. Most fields are read-only;
+ * each with a dealer, and a news summary. Every nested type is Serializable and static, so none
+ * keeps a link to an enclosing instance, and serializing one part, such as a single model or
+ * promotion, writes only that object and what it holds. BaseJsonBean is not Serializable, so when
+ * the whole reply is serialized result, errcode and errmsg are not written; after deserialization
+ * they come back as false, 0 and null. Most fields are read-only;
  * the model follow flag and several promotion fields have setters.
  */
 package cn.com.telvotix.beans;
@@ -28,7 +29,7 @@
         return data;
     }
 
-    public class GetSeriesDataBean implements Serializable {
+    public static class GetSeriesDataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -65,7 +66,7 @@
         /**
          * Holds only the follow total and the picture list; it carries no series name or price.
          */
-        public class SeriesBean implements Serializable {
+        public static class SeriesBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -81,7 +82,7 @@
             }
         }
 
-        public class SeriesNewsBean implements Serializable {
+        public static class SeriesNewsBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -102,7 +103,7 @@
             }
         }
 
-        public class PicBean implements Serializable {
+        public static class PicBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -131,7 +132,7 @@
          * One group of models: a volume label and the models under it, so each model sits two
          * levels below the data object.
          */
-        public class ModelsBean implements Serializable {
+        public static class ModelsBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -153,7 +154,7 @@
              * One model inside a volume group. Both price and market_price are text, so any
              * difference between them must be computed after parsing.
              */
-            public class ModelBean implements Serializable {
+            public static class ModelBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -221,7 +222,7 @@
             }
         }
 
-        public class PromotionsBean implements Serializable {
+        public static class PromotionsBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -298,7 +299,7 @@
              * Holds only id, name, category and address as text, without the trust flag that
              * DealerInfoBean and FavorListContentBean.Dealer carry.
              */
-            public class DealerBean implements Serializable {
+            public static class DealerBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
